A uri in a network playlist can stand for several playable entries, such as the tracks of a cue sheet or an iso image. Today a caller can start such a uri only from its first entry, and cannot ask how many tracks it holds or which track of it is currently playing. To start the third song of a cue sheet, the caller has to work out the real index on its own, and nothing in the playlist maps tracks to real indices. Callers need to count a uri's tracks, play any one of them, and learn the current track number.

The playlist keeps two index spaces. An original index is a position in mUriList. A real index is a key of mIndex2FileAudio. The link between them is mFile2Item, which maps each uri string to the list of its NetFileAudio entries. originalIndex2RealIndex and both playIndex overloads look up that list and always take element 0. So a uri that expands to several entries can only be entered at its first track. getAudioListByOriginalIndex does return every AudioItem of a uri in list order, but it returns items, not indices, and its entries may still be null before metadata is fetched. It gives no way to play a particular track.

The gap shows clearly with an example. Suppose the uri at original index 2 is a cue sheet whose mFile2Item list holds entries with real indices 4, 5 and 6. playIndex(2) and originalIndex2RealIndex(2) both resolve to 4. To play the third track, a caller must already know the value 6 and call playRealIndex(6), and no method in the class maps (2, third track) to 6. Going the other way, getCurrentPositionOrigIndex tells a caller that position 5 belongs to original index 2, but nothing says it is the second track of that uri.

I want three capabilities: a track count per original index, playing track n of an original index (with and without a start offset), and the track number of a real index, including the current position. The list order in mFile2Item is already the order the class treats as meaningful, since element 0 is the file's starting real index. So I define track n as element n of that list. Track 0 then resolves exactly as originalIndex2RealIndex and playIndex do today.

Every one of these needs the same first step: take an original index, fetch the uri, fetch its list, and handle the two failure cases the class already distinguishes. An index outside mUriList quietly gives a "not found" result. A uri with no entries throws IllegalStateException in strict mode and otherwise also gives "not found". I put that into one private helper. It returns null for an out-of-range original index. For a missing or empty list it throws in strict mode with a caller-supplied message, and otherwise returns an empty list. The message is a parameter because the existing code uses two texts, "Can't get Media Info List." in originalIndex2RealIndex and "Can't get iso Media Info List." in playIndex. I keep each text with the path that uses it today.

originalIndex2RealIndex is exactly that lookup followed by taking element 0, so I rewrite its body on top of the helper. Its results do not change: -1 for an index outside mUriList, the strict-mode exception with the same message for a uri without entries, -1 in non-strict mode, and otherwise the first entry's index. I leave both playIndex overloads untouched. playIndex(int) prints the uri before the lookup, and both call playRealIndexInternal without a size check. Rewriting them would risk small behaviour differences that nobody asked for.

The track count is the size of the helper's list. An original index outside mUriList gives 0. A uri with an empty list gives 0 in non-strict mode and throws in strict mode, which matches how originalIndex2RealIndex treats the same state. A separate public mapping from (original index, track) to real index returns -1 for a bad original index or for a track outside 0 to count - 1. Track 0 agrees with originalIndex2RealIndex, so callers that only compute indices, such as a UI highlighting rows, can use it without starting playback.

For playing, I add a pair of methods that take an original index and a track, one of them also taking an offset. They resolve the entry through the helper with the "iso" message, as playIndex does, and return false for a track outside the list. They also check that the resolved real index lies in 0 to size - 1 before calling playRealIndexInternal, which is the same guard playRealIndex applies. That guard matters because playRealIndexInternal dereferences the map entry without a null check. Beyond that, playback goes through the existing internal methods. That means the metadata path with MetaCallback, the mPosition update and the end-position arithmetic behave exactly as for any other play call. I considered reusing the name playIndex with a track argument, but playIndex(int, int) already means original index plus offset, so overloading on int would be ambiguous. A distinct name avoids that.

For the reverse direction, the track number of a real index, I look up the entry in mIndex2FileAudio, take its origIndex, fetch that uri's list through the helper, and scan for the element whose index() equals the position. I compare index values rather than using indexOf. NetFileAudio has no equals override, so indexOf would compare identity. Comparing the integer is clearer and does not depend on the subclass having put the very same object in both maps. Positions outside 0 to size - 1 give -1. This follows the size-bounded checks of getItemInfo and the play methods, not the map-size bound used by getPositionOrigIndex. A missing map entry or a position that no list contains also gives -1. A convenience method applies this to mPosition, parallel to getCurrentPositionOrigIndex. setPosition stores values unchecked, so an out-of-range mPosition simply maps to -1.

With the example above, under the present code, playing the third track of original index 2 has no direct call, and the track of position 5 cannot be asked for. Under the new code, the count for original index 2 is 3. Track 2 maps to real index 6 and plays entry 6, the track number of position 5 is 1, and the track number of position 4 is 0. Asking for track 3 of original index 2 returns false (or -1 for the mapping), and original index 99 gives a count of 0. A uri whose list holds a single entry, presumably a plain audio file in the subclasses, has a count of 1, and its only track is track 0.

One subtlety concerns cue entries. Their NetFileAudio uri is the audio file path and their cuePath is the sheet path. The lookup uses mUriList.get(origIndex), the same key that originalIndex2RealIndex and playIndex use, so the track numbering agrees with the starting index those methods report. If a subclass ever stores cue tracks under a different key than the original uri, every existing original-index method breaks in the same way, so I am not adding a new assumption. The subclasses probably build the list under the original uri; that still has to be checked.

I also update two comments. The mFile2Item field doc should say that list order is track order. The class doc should say that a multi-entry uri can be entered at any of its tracks, not only the first. Nothing else in the class changes. The add, remove and clear methods still refuse changes, and no stored or shared format is touched.

A test should build a playlist through a small subclass whose preProcessFiles registers one uri with three entries at real indices 4, 5 and 6 and sets size accordingly. It should then pin down the track count of 3, the mapping of tracks 0 to 2 onto 4 to 6, and false or -1 for tracks -1 and 3. It should check that the track number is 1 for position 5 and -1 for a position at or beyond size. It should also check that originalIndex2RealIndex still returns 4, still returns -1 outside mUriList, and still throws in strict mode for a uri with an empty list.

@@ -27,6 +27,8 @@
 
 /**
  * Subclasses supply preProcessFiles, and every add, remove and clear method here refuses changes.
+ * A uri that stands for several entries can be counted, played from any of its tracks and not
+ * only the first, and the track number of a real index can be asked for.
  */
 public abstract class NetworkPlaylist extends BasePlaylist
 {
@@ -47,7 +49,8 @@
     /**
      * Maps a file path to its entries; the play and lookup methods use the first element's index
      * as the file's starting real index, and MetaCallback also looks up cue paths here to reach
-     * every track of one cue sheet.
+     * every track of one cue sheet. The list order is the track order: track n of a uri is element
+     * n of its list.
      */
     protected HashMap<String, List<NetFileAudio>> mFile2Item;
     /**
@@ -428,6 +431,38 @@
     }
 
     /**
+     * Gives the track number of the current entry within the uri it came from; see
+     * getPositionTrackIndex.
+     */
+    public int getCurrentPositionTrackIndex()
+    {
+        return getPositionTrackIndex(mPosition);
+    }
+
+    /**
+     * Gives the position of the entry at a real index within the mFile2Item list of its uri, so the
+     * first track of a cue sheet is 0 and a uri with a single entry always gives 0. An index outside
+     * 0 to size - 1, a missing entry, or an entry that its uri's list does not hold gives -1.
+     */
+    public int getPositionTrackIndex(int position)
+    {
+        if (position < 0 || position >= size)
+            return -1;
+        NetFileAudio netFile = mIndex2FileAudio.get(position);
+        if (netFile == null)
+            return -1;
+        List<NetFileAudio> mediaList = entriesOfOriginalIndex(netFile.origIndex(), "Can't get Media Info List.");
+        if (mediaList == null)
+            return -1;
+        for (int i = 0; i < mediaList.size(); i++)
+        {
+            if (mediaList.get(i).index() == position)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Maps a real index to the original index of the uri it came from, bounded by the map's size
      * rather than by size. An out-of-range index gives -1; a missing entry throws in strict mode
      * and gives -1 otherwise.
@@ -462,7 +497,43 @@
     public int originalIndex2RealIndex(int originIndex)
         throws UnsupportedOperationException
     {
-        int ret = -1;
+        List<NetFileAudio> mediaList = entriesOfOriginalIndex(originIndex, "Can't get Media Info List.");
+        if (mediaList == null || mediaList.isEmpty())
+            return -1;
+        return mediaList.get(0).index();
+    }
+
+    /**
+     * Gives how many playable entries the uri at an original index stands for, such as the number
+     * of tracks of a cue sheet. An original index outside mUriList gives 0; a uri with no entries
+     * throws in strict mode and gives 0 otherwise.
+     */
+    public int getTrackCountByOriginalIndex(int originIndex)
+    {
+        List<NetFileAudio> mediaList = entriesOfOriginalIndex(originIndex, "Can't get Media Info List.");
+        return mediaList == null ? 0 : mediaList.size();
+    }
+
+    /**
+     * Maps a track of the uri at an original index to its real index; track 0 gives the same value
+     * as originalIndex2RealIndex. An original index outside mUriList or a track outside 0 to the
+     * track count - 1 gives -1.
+     */
+    public int trackIndex2RealIndex(int originIndex, int track)
+    {
+        List<NetFileAudio> mediaList = entriesOfOriginalIndex(originIndex, "Can't get Media Info List.");
+        if (mediaList == null || track < 0 || track >= mediaList.size())
+            return -1;
+        return mediaList.get(track).index();
+    }
+
+    /**
+     * Looks up the entries of the uri at an original index. An index outside mUriList gives null; a
+     * uri with no entries throws an IllegalStateException with the given message in strict mode and
+     * gives an empty list otherwise.
+     */
+    private List<NetFileAudio> entriesOfOriginalIndex(int originIndex, String missingMessage)
+    {
         String oldFile = null;
         try
         {
@@ -470,20 +541,16 @@
         }
         catch (IndexOutOfBoundsException e)
         {
-            return ret;
+            return null;
         }
         List<NetFileAudio> mediaList = mFile2Item.get(oldFile);
-        if (mediaList != null && !mediaList.isEmpty())
-        {
-            ret = mediaList.get(0).index();
-        }
-        else
+        if (mediaList == null || mediaList.isEmpty())
         {
             if (SydaVikConfiguration.sStrictMode)
-                throw new IllegalStateException("Can't get Media Info List.");
-            ret = -1;
-        }
-        return ret;
+                throw new IllegalStateException(missingMessage);
+            return new ArrayList<NetFileAudio>();
+        }
+        return mediaList;
     }
 
     /**
@@ -579,6 +646,37 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Plays one track of the uri at an original index, counting tracks in the order of its
+     * mFile2Item list, so track 0 plays what playIndex(int) plays. An original index outside
+     * mUriList, a track outside the uri's entries or a real index outside 0 to size - 1 returns
+     * false; a uri with no entries throws in strict mode and returns false otherwise.
+     */
+    public boolean playTrack(int originIndex, int track)
+    {
+        List<NetFileAudio> mediaList = entriesOfOriginalIndex(originIndex, "Can't get iso Media Info List.");
+        if (mediaList == null || track < 0 || track >= mediaList.size())
+            return false;
+        int realIndex = mediaList.get(track).index();
+        if (realIndex < 0 || realIndex >= size)
+            return false;
+        return playRealIndexInternal(realIndex);
+    }
+
+    /**
+     * Same as playTrack(int, int), with the offset handed to playRealIndexInternal(int, int).
+     */
+    public boolean playTrack(int originIndex, int track, int offset)
+    {
+        List<NetFileAudio> mediaList = entriesOfOriginalIndex(originIndex, "Can't get iso Media Info List.");
+        if (mediaList == null || track < 0 || track >= mediaList.size())
+            return false;
+        int realIndex = mediaList.get(track).index();
+        if (realIndex < 0 || realIndex >= size)
+            return false;
+        return playRealIndexInternal(realIndex, offset);
     }
 
     /**
